Platform sign-in initialisation is remembered once per process, even when the host changes. If `init` is later given a new Activity (for example after the game's Activity is recreated), or `setGoogleLoginParams` a new FragmentActivity, `startLogin` skips the platform init. Sign-in then stays set up against the old, possibly destroyed, host.

Also, starting Google sign-in before any FragmentActivity has been supplied initialises Google with nothing and marks it done for good.

Wanted:
- Initialisation should follow the current host and run again when the host is replaced.
- Google sign-in should not start until a FragmentActivity is available.

Today the three flags `googleIsInit`, `facebookIsInit` and `twitterIsInit` only ever go from false to true. Their comment says so plainly: each platform's init runs at most once per process. `startLogin` calls the matching `setXInit` method before `LoginIn`, and each of those does nothing once its flag is set. The flags do not depend on which host the initialisation ran against.

That host is whatever `init` stored in `activity`, and for Google it is also `googleFragmentActivity`, stored by `setGoogleLoginParams`. Both setters simply overwrite the field, so the class already accepts being pointed at a new host. It just never reinitialises against it.

On Android the Activity that hosts the game is routinely destroyed and recreated. A caller that does the right thing and calls `init(newHost)` and `setGoogleLoginParams(newHost)` still gets `startLogin` skipping every platform init. `InitGoogleLogin` in particular is handed the FragmentActivity it should build its client on, and that client probably stays tied to the old one. The same probably holds for the Facebook and Twitter inits, which run through `CompatibleLogin.GetInstance(this.activity)`. How much `CompatibleLogin` caches per Activity still has to be checked, but redoing the init against the current host is the safe side either way.

The second weakness is in `setGoogleLoginInit`. It passes `googleFragmentActivity` to `InitGoogleLogin` without looking at it. If Google is selected and `startLogin` runs before `setGoogleLoginParams` was ever called, Google is initialised with null. If that call returns rather than throwing, the flag becomes true and nothing later ever repeats the init, even after a FragmentActivity arrives. `startLogin` then goes straight on to `LoginIn(GOOGLE)` on a half-built setup.

Consider a concrete sequence: `init(a)`, `setGoogleLoginParams(a)`, `setLoginPlatform("Google")`, `startLogin()`, then `init(b)`, `setGoogleLoginParams(b)`, `startLogin()`. Under the present lines `InitGoogleLogin` runs once, with `a`, and the second `startLogin` goes directly to `LoginIn` through `GetInstance(b)`. Under the new lines `init(b)` sees `b` differing from `a` and clears all three flags, including `googleIsInit`. The second `startLogin` therefore calls `InitGoogleLogin(b, …)` before `LoginIn`.

A second example: `init(a)`, `setLoginPlatform("google")`, `startLogin()` with no `setGoogleLoginParams` at all. Today that calls `InitGoogleLogin(null, …)` and then `LoginIn(GOOGLE)`. With the change, `setGoogleLoginInit` logs that no FragmentActivity is available and returns without setting the flag. `startLogin` sees the flag still false, logs, and returns without calling `LoginIn`. A later `setGoogleLoginParams(a)` followed by `startLogin()` then initialises and signs in normally.

I considered replacing the booleans with fields that store the Activity each platform was initialised against. `setXInit` would then compare against the current host. That spreads the same comparison across three methods and adds three more references to Activities that may already be dead.

Resetting the flags at the moment the host changes keeps the existing once-only logic in `setFacebookInit` and `setTwitterInit` untouched. It also puts the decision where the change actually happens: in `init` for all three platforms, and in `setGoogleLoginParams` for Google alone. A small private helper clears the three flags, so `init` reads clearly.

The comparison is by reference, `this.activity != activity`, which is what "a different host" means here. Calling `init` again with the same Activity keeps every flag. That matters because the test sets up `init(host)` and `setGoogleLoginParams(host)` once and then drives `startLogin` and `onActivityResult`. It also matters because `CompatibleLogin` itself calls `setGoogleLoginParams(activity)` followed by `setGoogleLoginInit()`. With the same FragmentActivity that pair behaves exactly as today. With a different one it now reinitialises Google, which is the point.

The very first `init` call moves `activity` from null to a real Activity and so clears the flags. They are already false at that moment, so nothing observable changes. `setGoogleLoginParams(null)` after a real FragmentActivity clears `googleIsInit`, and the next Google start is then refused until a FragmentActivity is supplied again. That is consistent with the new rule.

`init` with a new Activity does not clear `googleFragmentActivity`. The FragmentActivity is a separate parameter, and the caller is expected to hand over the new one too. If only `init` is called, Google still reinitialises on the next `startLogin`, against whatever FragmentActivity is stored. That is no worse than today.

The existing rule that the flag is set only after `InitGoogleLogin` returns stays as it is. If that call throws, the next `startLogin` still retries. The null check comes before the "setGoogleLoginInit" log line, so that line still marks a real init attempt.

In `startLogin`, the Google branch needs to know whether initialisation really happened. Reading `googleIsInit` right after `setGoogleLoginInit()` gives exactly that, without changing the public `void` signature that `CompatibleLogin` relies on. The Facebook and Twitter branches keep their present shape, since their init has no precondition inside this class.

Several comments become false and need mending: the header comment's "at most once", the flags' "once per process", and the `setGoogleLoginInit` and `startLogin` docs. `init` and `setGoogleLoginParams` get short docs stating when they cause reinitialisation.

A test should pin down several behaviours:
- With the same host passed twice, the platform init runs once.
- After `init` and `setGoogleLoginParams` receive a different FragmentActivity, the next Google `startLogin` runs `InitGoogleLogin` again with the new one.
- After `init` receives a different Activity, `setFacebookInit` runs `InitFaceBookLogin` again.
- Google `startLogin` without `setGoogleLoginParams` neither initialises nor calls `LoginIn`, and succeeds once a FragmentActivity is given.

@@ -2,7 +2,10 @@
  * Routes third-party sign-in for Google, Facebook and Twitter through one shared instance that
  * delegates to CompatibleLogin. Callers pass an Activity to init, give Google its FragmentActivity
  * through setGoogleLoginParams, then choose a platform with setLoginPlatform and call startLogin.
- * startLogin runs that platform's init at most once before LoginIn, and results from launched
+ * startLogin runs that platform's init at most once per host before LoginIn: handing init a
+ * different Activity, or setGoogleLoginParams a different FragmentActivity, makes the affected
+ * platforms initialise again, against the new host, on their next startLogin. Google sign-in is
+ * not started until a FragmentActivity has been given. Results from launched
  * activities must be passed back through onActivityResult. Messages meant for Unity are stored as
  * JSON for later reading through getUnityLoginData.
  */
@@ -38,7 +41,10 @@
     private FragmentActivity googleFragmentActivity;
 
     /**
-     * These stay true once set, so each platform's init runs at most once per process.
+     * Each flag records that its platform has been initialised against the current host. init
+     * clears all three when it receives a different Activity, and setGoogleLoginParams clears
+     * googleIsInit when it receives a different FragmentActivity, so a replaced host never keeps
+     * using a platform that was set up for the host it replaced.
      */
     private boolean googleIsInit = false;
     private boolean facebookIsInit = false;
@@ -54,8 +60,26 @@
         return instance;
     }
 
+    /**
+     * Stores the host Activity. Passing the same Activity again keeps every platform's
+     * initialisation; passing a different one means each platform is initialised again, against
+     * the new host, the next time startLogin selects it.
+     */
     public void init(Activity activity) {
+        if (this.activity != activity) {
+            resetPlatformInit();
+        }
         this.activity = activity;
+    }
+
+    /**
+     * Forgets which platforms have been initialised, so the next startLogin for each of them runs
+     * its init again.
+     */
+    private void resetPlatformInit() {
+        this.googleIsInit = false;
+        this.facebookIsInit = false;
+        this.twitterIsInit = false;
     }
 
     //兼容登陆
@@ -70,18 +94,32 @@
         return !TextUtils.isEmpty(loginPlatform);
     }
 
+    /**
+     * A FragmentActivity different from the stored one makes Google initialise again, against the
+     * new one, the next time setGoogleLoginInit or startLogin runs. Passing the same one keeps the
+     * existing initialisation.
+     */
     public void setGoogleLoginParams(FragmentActivity factivity) {
         Log.e("CompatibleAPi", "setGoogleLoginParams");
+        if (this.googleFragmentActivity != factivity) {
+            this.googleIsInit = false;
+        }
         this.googleFragmentActivity = factivity;
     }
 
     /**
-     * Uses the FragmentActivity from setGoogleLoginParams, so that call must come first. A
-     * connection failure is only logged. The flag is set after InitGoogleLogin returns, so if that
-     * call throws, the next startLogin tries again.
+     * Uses the FragmentActivity from setGoogleLoginParams, so that call must come first. If none
+     * has been given, nothing is initialised and the flag stays false, so the init is attempted
+     * again once setGoogleLoginParams has supplied one. A connection failure is only logged. The
+     * flag is set after InitGoogleLogin returns, so if that call throws, the next startLogin tries
+     * again.
      */
     public void setGoogleLoginInit() {
         if (!this.googleIsInit) {
+            if (this.googleFragmentActivity == null) {
+                Log.e("CompatibleAPi", "setGoogleLoginInit skipped: no FragmentActivity, call setGoogleLoginParams first");
+                return;
+            }
             Log.e("CompatibleAPi", "setGoogleLoginInit");
             CompatibleLogin.GetInstance(this.activity).InitGoogleLogin(this.googleFragmentActivity, new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
@@ -114,11 +152,16 @@
 
     /**
      * Matching ignores case, so "google" and "GOOGLE" both select Google. Any other value,
-     * including null, does nothing.
+     * including null, does nothing. Google sign-in only starts once Google has been initialised,
+     * which needs the FragmentActivity from setGoogleLoginParams; without it the call only logs.
      */
     public void startLogin() {
         if ("Google".equalsIgnoreCase(this.loginPlatform)) {
             this.setGoogleLoginInit();
+            if (!this.googleIsInit) {
+                Log.e("CompatibleAPi", "startLogin: Google is not initialised, sign-in not started");
+                return;
+            }
             CompatibleLogin.GetInstance(this.activity).LoginIn(CompatibleLogin.LoginPlaform.GOOGLE);
         } else if ("Facebook".equalsIgnoreCase(this.loginPlatform)) {
             this.setFacebookInit();
